The walk prints each step as it happens, but the lines for one step are spread across log output, start lines and opened lines. The overall route the app took is hard to read back, especially once the app's own log lines are mixed in. It also never says whether an activity only forwarded and closed itself, or stayed on screen. Before the final show_legal_info_page line, the run should print a numbered summary of the whole walk. It should list each activity started, whether it finished itself, what it opened, and each thing the user did in between.

Today the test drives the launch path one step at a time. start resolves an intent through the package manager and prints ">> starting" with the resolved class name. It builds the activity with setup and then flushes the new JDog-> log lines. open wraps start, polls the shadow application once for the next started activity and once for the next started service, and prints ">> opened activity" or ">> started service" for whichever is there. The test body strings these together and prints a ">> the user ..." line before each user action. It ends with the show_legal_info_page line.

Every fact is printed, but only in order of happening, interleaved with whatever the app logs under the JDog-> tag at INFO or above. Reading the path back means scanning for the ">>" lines and mentally joining each "starting" line with the "opened" lines that follow it. One thing is never printed at all: whether the activity just set up called finish on itself. For a launcher that forwards to the disclaimer or to the overlay settings screen, that is the difference between a trampoline and a screen the user actually sees. The walk is meant to answer that kind of question.

What I want is a compact record kept alongside the existing output. I will hold one string per step in a list field, next to mPrinted, and print it as a numbered block just before the final preference line. The live output stays exactly as it is, and the summary is additive. The file header says the final line prints whether the disclaimer would show again, and that stays true because the summary goes before it. I will update that header sentence and the class comment so they mention the summary.

The step strings come from three places. start appends "start " plus the resolved activityInfo.name once setup and printLog are done. It adds " (finished itself)" when activity.isFinishing() is true afterwards. setup drives create, start, postCreate, resume and visible regardless of a finish call during create, so isFinishing after setup reflects whether the activity asked to finish at any point during startup. That is the property I want. isFinishing is plain Activity API, so nothing new is needed from Robolectric.

open then extends that same step instead of adding a new one. start has just appended its entry, so the last element of the list is the step open is describing. open replaces it with the same text plus ", opened activity ..." and ", started service ..." as found. I considered giving opened intents their own entries. That would print the launcher's target twice when it is then started, and once with no start at all for the overlay intent, which the walk never starts because the user grants the permission instead. Attaching "opened" to the step that caused it reads as cause and effect and avoids both problems. When open finds neither an activity nor a service, I append ", opened nothing". A summary line that simply stops would be ambiguous, while "opened nothing" tells the reader the path ended there on purpose.

User actions also belong in the summary, because they are the points where the walk changes state. Both ">> the user ..." println calls in the test body move into a small helper. It prints exactly the same line as before and also records "the user " plus the action. The visible output of those two lines therefore does not change by a single character. The helper keeps the printed text and the recorded text from drifting apart.

The agree click is a special case. The disclaimer is started with start directly, not through open, and the click's queued activity is polled in the test body and handed to open. The disclaimer's own entry therefore gets no "opened" suffix. The launcher start that the click caused shows up as the next start entry, right after the disclaimer's own entry. I think that is the honest shape: the click is a user step, not something the disclaimer did while starting. I will leave the polling as it is, so which intent feeds the next step does not change.

Take a first run with the disclaimer not yet agreed and no overlay permission. Under the present lines the output ends with the last service line, if any, followed by ">> show_legal_info_page = false". Under the new lines the same output appears, and then something like ">> the walk took 6 steps:". Step 1 starts the launcher activity, probably finished itself, and opened the DisclaimerActivity. Step 2 is the user agreeing, step 3 starts the disclaimer, and step 4 starts the launcher again and opened the overlay-permission action. Step 5 is the user granting the permission and tapping the icon again. Step 6 starts the launcher a third time, with whatever service it starts. Only then comes the preference line. The class names are whatever the manifest resolves, so I state them only as the code would print them.

If the overlay permission is already grantable or the disclaimer is already agreed, the shorter path yields fewer entries and the count in the header line follows. Both ifs in the test body just skip their user step, so nothing is recorded for a step that did not happen. If start throws because resolveActivity returns null, the test fails before the summary. That is the same failure as today, and no partial summary is printed.

The overlay intent has no component, so describe yields only " action ..." with its leading space. The summary then reads "opened activity  action ..." with two spaces, just as the live ">> opened activity" line already does. I keep describe unchanged rather than special-casing it, so the two texts stay identical and a reader can match them.

The new list needs java.util.ArrayList and java.util.List. I add them as their own block after the org imports, matching the grouping the file uses. printLog already spells java.util.List out in full, which still compiles with the import present, so I leave that line alone. The field is private and final and is created per test instance, like mPrinted, so runs do not share state.

The file prints rather than asserts, so I am not turning any of this into checks. What a run should show is the summary's step count matching the number of ">> starting" and ">> the user" lines above it. Each start entry's "opened" part should match the live lines printed right after that start. The final line should still be the show_legal_info_page line with its old value.

@@ -2,8 +2,10 @@
  * Walks the app's launch path under Robolectric as a user would and prints each step instead of
  * asserting. open starts an activity and reports the next activity and service the app queued, and
  * its result feeds the following step: disclaimer, agree, overlay screen, permission granted, icon
- * again. printLog runs after each start and prints only the log lines that start added. The final
- * line prints whether the disclaimer would show again.
+ * again. printLog runs after each start and prints only the log lines that start added. Before the
+ * final line a numbered summary lists every step of the walk: each activity started, whether it
+ * finished itself during startup, what it opened, and each thing the user did. The final line
+ * prints whether the disclaimer would show again.
  */
 package com.sec.app.screenrecorder;
 
@@ -24,10 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric the way the launcher icon does, as a user goes on: the
  * disclaimer is agreed, the overlay permission granted, the icon tapped again. Prints the app's
- * log lines (tag JDog->) and each activity or service it opens.
+ * log lines (tag JDog->) and each activity or service it opens, then a numbered summary of the
+ * whole walk.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,11 @@
      * this keeps earlier lines from printing twice.
      */
     private int mPrinted;
+    /**
+     * One entry per step of the walk, in order: each activity started, with what it opened, and
+     * each thing the user does. Printed as a summary before the final line.
+     */
+    private final List<String> mSteps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -45,7 +56,7 @@
         Intent opened = open(icon);
         // The launcher forwards to the disclaimer only while the disclaimer has not been agreed.
         if (opened != null && opened.getComponent().getClassName().endsWith("DisclaimerActivity")) {
-            System.out.println(">> the user agrees");
+            user("agrees");
             Activity disclaimer = start(opened);
             // The agree button: it stores the agreement and starts the launcher again, and open
             // replays that start.
@@ -53,11 +64,12 @@
             opened = open(shadowOf(mApp).getNextStartedActivity());
         }
         if (opened != null && android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(opened.getAction())) {
-            System.out.println(">> the user grants the overlay permission and taps the icon again");
+            user("grants the overlay permission and taps the icon again");
             // The next launch then passes the overlay check and goes on to start recording.
             ShadowSettings.setCanDrawOverlays(true);
             open(icon);
         }
+        printSteps();
         // Defaults to true when unset; after agreeing it prints false.
         System.out.println(">> show_legal_info_page = "
                 + SharePreference.getInstance().loadBooleanState(mApp, "show_legal_info_page", true));
@@ -70,12 +82,21 @@
         start(intent);
         Intent activity = shadowOf(mApp).getNextStartedActivity();
         Intent service = shadowOf(mApp).getNextStartedService();
+        // start has just recorded its step, so what it opened is added to that same entry.
+        int last = mSteps.size() - 1;
+        String step = mSteps.get(last);
         if (activity != null) {
             System.out.println(">> opened activity " + describe(activity));
+            step += ", opened activity " + describe(activity);
         }
         if (service != null) {
             System.out.println(">> started service " + describe(service));
+            step += ", started service " + describe(service);
         }
+        if (activity == null && service == null) {
+            step += ", opened nothing";
+        }
+        mSteps.set(last, step);
         return activity;
     }
 
@@ -89,6 +110,9 @@
         // setup drives the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         printLog();
+        // An activity that only forwards elsewhere usually calls finish() while it starts; setup
+        // still runs every stage, so isFinishing tells whether it asked to close.
+        mSteps.add("start " + name + (activity.isFinishing() ? " (finished itself)" : ""));
         return activity;
     }
 
@@ -97,6 +121,20 @@
         // part is printed.
         return (intent.getComponent() != null ? intent.getComponent().getClassName() : "")
                 + (intent.getAction() != null ? " action " + intent.getAction() : "");
+    }
+
+    /** Prints what the user does next and keeps it for the summary. */
+    private void user(String action) {
+        System.out.println(">> the user " + action);
+        mSteps.add("the user " + action);
+    }
+
+    /** Prints every step of the walk, numbered from 1, in the order it happened. */
+    private void printSteps() {
+        System.out.println(">> the walk took " + mSteps.size() + " steps:");
+        for (int i = 0; i < mSteps.size(); i++) {
+            System.out.println(">>   " + (i + 1) + ". " + mSteps.get(i));
+        }
     }
 
     private void printLog() {
